The talk tab always lists the entries in exactly the order they appear in the bundled data file, so the same few entries sit at the top every time. The fragment should optionally show the entries in a random order, chosen by whoever creates the fragment. The order must stay fixed for the life of that fragment, including rotation and other view recreation, so the list does not jump around under the user. Creating the fragment the existing way must keep the current file order.

Today `initView` reads love_data.json through `VTBStringUtils.getJson`, parses it with Gson into a `List<TalkEntity>`, copies it into `listAda`, and hands `listAda` to a `TalkAdapter` on a vertical `LinearLayoutManager`. Nothing touches the order between parsing and display. The only factory, `newInstance()`, returns a bare `new TwoMainFragment()` with no arguments. So the tab always shows the data file's order, and there is no way for the creator of the fragment to ask for anything else. Whatever entries come first in the file are the ones a user sees on every visit.

What I want is an opt-in random order. The creator of the fragment makes the choice, so it belongs in the factory. I am adding an overload, `newInstance(boolean shuffle)`, and leaving `newInstance()` exactly as it is. `MainActivity` builds the tab with `TwoMainFragment.newInstance()`, and the test looks the fragment up by class, so both keep getting today's fragment with no arguments and the file order.

The obvious way is to call `Collections.shuffle(listAda)` in `initView`. That is wrong for this fragment. `initView` runs each time the view is built, so a rotation or returning from the back stack would reshuffle, and the list would jump under the user. The choice has to be made once per fragment instance and survive view recreation.

Fragment arguments already give me that. They live with the fragment, are kept across configuration changes, and are saved and restored with the fragment's state after process death. So the overload draws a seed with `new Random().nextLong()` when `shuffle` is true and stores it in a `Bundle` next to a flag. `initView` then shuffles with `new Random(seed)`. The same seed applied to the same list gives the same permutation every time.

I prefer this to keeping the shuffled order in `onSaveInstanceState`. That approach would need a way to save `TalkEntity` items or their indices, plus a restore path that `initView` does not currently receive. A single long in the arguments is far smaller and needs nothing from `TalkEntity`. When `shuffle` is false the overload sets no arguments at all, so `newInstance(false)` is indistinguishable from `newInstance()`.

The reordering goes into a small private helper that `initView` calls right after `listAda.addAll(list)`. The helper reads `getArguments()` and returns early if there are none or the flag is false, so the default path does no extra work. Both argument keys are private constants, because only this class reads them. The helper shuffles `listAda` in place before the adapter is created, so no `notifyDataSetChanged` is needed. Two comments become incomplete with this: the file header, which says only that the items are parsed from love_data.json, and the comment above `addAll`. Both get mended to mention the optional order. The change needs three imports: `android.os.Bundle`, `java.util.Collections` and `java.util.Random`.

A worked example: take a file holding entries A, B, C. Under the present lines any fragment shows A, B, C. Under the new lines, `newInstance()` and `newInstance(false)` still show A, B, C. `newInstance(true)` stores some seed s and shows a fixed permutation of the three, such as C, A, B. After a rotation `initView` runs again with the same s on the same freshly parsed A, B, C, and shows C, A, B again. A second `newInstance(true)` draws a different seed and will usually show a different order.

There are a few edge cases. An empty file list shuffles to an empty list without error. A one-item list is unchanged. If the data file itself changes between app versions, a restored fragment would apply the old seed to a different list. It would just get some other fixed order, which is harmless. The existing failure when love_data.json is missing or malformed is unrelated to ordering, and I leave it alone. The `onResume` call to `I1I.I丨L().iIlLiL` and the `Ll丨1` call on `binding.container` stay where they are, untouched.

A test should pin down three things. A fragment from `newInstance()` lists entries in file order. Two view creations of the same `newInstance(true)` fragment list the same order. The shuffled list holds exactly the same entries as the file, only rearranged. A direct test of the helper with a fixed seed in the arguments could also check the permutation against `Collections.shuffle` with `new Random(seed)` on a copy of the parsed list.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical list of TalkEntity items parsed once from love_data.json with Gson. It hands
- * the container view to I1I.I丨L().Ll丨1 and passes IL1Iii_2.ILil to I1I.I丨L().iIlLiL on every
- * resume.
+ * Shows a vertical list of TalkEntity items parsed once from love_data.json with Gson, either in
+ * file order or, when created with newInstance(true), in a random order that is drawn once and kept
+ * across view recreation. It hands the container view to I1I.I丨L().Ll丨1 and passes IL1Iii_2.ILil to
+ * I1I.I丨L().iIlLiL on every resume.
  */
 package com.valbero.speakingskills.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,13 +26,34 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
     private TalkAdapter adapter;
 
+    private static final String ARG_SHUFFLE = "arg_shuffle";
+    private static final String ARG_SHUFFLE_SEED = "arg_shuffle_seed";
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    /**
+     * Creates the tab with the items either in file order or in a random order.
+     * The random order is drawn once here and kept in the arguments, so it stays the
+     * same when the view is recreated.
+     */
+    public static TwoMainFragment newInstance(boolean shuffle) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        if (shuffle) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHUFFLE, true);
+            args.putLong(ARG_SHUFFLE_SEED, new Random().nextLong());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     private List<TalkEntity> listAda;
@@ -56,8 +79,10 @@
         // which Gson needs to build TalkEntity objects instead of generic maps.
         List<TalkEntity> list = gson.fromJson(json, new TypeToken<List<TalkEntity>>() {}.getType());
 
-        // The parsed items are copied into listAda, and listAda is the list handed to the adapter.
+        // The parsed items are copied into listAda, put in the requested order, and listAda is the
+        // list handed to the adapter.
         listAda.addAll(list);
+        applyOrder(listAda);
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
@@ -65,6 +90,16 @@
         binding.recycler.setAdapter(adapter);
         I1I.I丨L().Ll丨1(getActivity(), binding.container);
 
+    }
+
+    // Leaves the file order unless the fragment was created with shuffling; the stored seed
+    // makes every view creation of the same fragment produce the same order.
+    private void applyOrder(List<TalkEntity> items) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SHUFFLE, false)) {
+            return;
+        }
+        Collections.shuffle(items, new Random(args.getLong(ARG_SHUFFLE_SEED)));
     }
 
     @Override
